Responses are read correctly only when the server uses the JSON types the wrapper expects. If outputData is a string, number or boolean, the value is silently dropped. If returnCode or returnMessage is anything but a JSON object, reading fails with a JSONException and the rest of the response is lost.

The wrapper should accept all JSON types in these three fields. A plain outputData value should arrive in data unchanged, and a plain code or message should arrive as its bare text. A JSON null should leave the field as it was. Object and array payloads, and object codes and messages, must give the same results as today.

fromJson reads three fields and is strict about them in two different ways. For outputData it recognises JSONArray and JSONObject and passes them to apiResponseParser. Any other value falls into the else branch, which assigns data to itself. A string, number or boolean in outputData therefore disappears without any sign that the server sent it.

returnCode and returnMessage have the opposite problem. Both are fetched with getJSONObject, and the comments beside those calls already say that any other type throws JSONException. The strictness gains little, because the object is immediately converted with toString and only text is stored. A plain code such as "0000" would fit the String property directly, yet it aborts the read. By then data has already been assigned, so a good payload fails because of the form of its status.

Take a response with outputData "abc", returnCode "0000" and returnMessage "OK", read into a fresh wrapper. Under the present lines, data stays null, and the getJSONObject call for returnCode then throws, so returnMessage is never reached. Under the new lines, data is the string abc, returnCode is 0000 and resultCode is OK. The code keeps its leading zeros because it is a JSON string and is never converted to a number.

Now take outputData {"id":7}, returnCode {"code":"0"} and returnMessage ["a","b"]. Today the object payload goes to fromJsonObject and returnCode becomes the text {"code":"0"}, but the array in returnMessage throws. Afterwards the first two results are the same, and resultCode becomes the text ["a","b"]. For an object code or message I still call toString on the same JSONObject that getJSONObject would return, so anyone who parses that text again gets what they get now.

For plain payloads I considered extending ApiResponseParser with a method for single values. That would affect every class that implements the parser, and those implementations probably live in several other places. A string, number or boolean also has no structure left to parse, so storing it directly in data is enough. The property is already declared as Any?, so its type does not change. The consequence is that code which casts data to the parser's result type can now meet a String or a number where it used to find null. That is the purpose of the change, but it deserves a comment on the property itself.

JSON null needs its own rule. Whether JsonHelper.hasKey lets a null value through still has to be checked, so the new code must be right in both cases. If a null does arrive, the present else branch leaves data alone, and I keep that. For the two text fields, a blind toString on JSONObject.NULL would store the four letters null as if they were a real code. Today the same input would throw. Leaving the property at its current value is the sensible result, and it matches how outputData behaves.

One existing behaviour stays on purpose: when there is no parser, an array or object in outputData still makes data null. Keeping the raw JSONArray or JSONObject instead would be a separate decision, since a caller may take null to mean that nothing was parsed. A plain value is different, because it never needed the parser. It is therefore kept whether or not a parser exists, and the comment about the missing parser moves along with the array and object branches.

I put the payload rule in a private readData method, because it needs both apiResponseParser and the current data. The text rule needs no instance state, so readText goes in the companion object and takes the current value as an argument. Both text fields then share one rule instead of repeating it. The value from json.get is already type-checked by the when expression, so the second lookups through getJSONArray and getJSONObject are no longer needed. The order of assignment stays data, returnCode, resultCode. The odd pairing of returnMessage with resultCode also stays, since other code may rely on those names. The header comment has to change too, because it describes the two fields as JSON text only.

Tests should cover each of the three fields with an object, an array, a string, a number and a boolean, and check that a numeric returnCode of 200 becomes the text 200. They should pin that object input yields exactly the text it yields now, and that the parser is called only for arrays and objects. A last case should set all three properties first, read a response with JSON nulls, and expect the earlier values to remain.

@@ -1,8 +1,8 @@
 /*
  * Holds one API response: payload, error, localization, paging, HTTP code and etag. It is filled
  * either from ready values or from a JSON object. From JSON, fromJson hands the outputData field
- * to the supplied parser as an array or an object, and copies returnCode and returnMessage as JSON
- * text.
+ * to the supplied parser as an array or an object, and keeps a string, number or boolean as it is.
+ * returnCode and returnMessage are copied as text, whatever JSON type they have.
  */
 package com.ixravia.appbase.api
 
@@ -13,9 +13,14 @@
 
 @Suppress("unused")
 class BestApiResponseWrapper {
+    // Text of the returnMessage field, in the same form as returnCode.
     var resultCode: String? = null
+    // Text of the returnCode field. An object or array is kept as JSON text; a string, number or
+    // boolean is kept as its plain value, without quotes.
     var returnCode: String? = null
     var apiError: ApiError? = null
+    // What the parser made of outputData, or the string, number or boolean that outputData held.
+    // Check the type before casting to the parser's result type.
     var data: Any? = null
     var apiLocalization: ApiLocalization? = null
     private var apiResponseParser: ApiResponseParser<*>? = null
@@ -50,30 +55,31 @@
     fun fromJson(json: JSONObject?) {
         if (json != null) {
             if (JsonHelper.hasKey(json, JSON_DATA) ) {
-                val obj = json.get(JSON_DATA)
-                data = when {
-                    obj is JSONArray -> {
-                        val jsonArray = json.getJSONArray(JSON_DATA)
-                        // With no parser, data becomes null even though outputData was present.
-                        apiResponseParser?.fromJsonArray(jsonArray)
-                    }
-                    obj is JSONObject -> {
-                        val jsonObject = json.getJSONObject(JSON_DATA)
-                        apiResponseParser?.fromJsonObject(jsonObject)
-                    }
-                    else -> data
-                }
+                data = readData(json.get(JSON_DATA))
             }
             if (JsonHelper.hasKey(json, JSON_RETURN_CODE)) {
-                // getJSONObject throws JSONException if returnCode holds anything other than a
-                // JSON object.
-                returnCode = json.getJSONObject(JSON_RETURN_CODE).toString()
+                returnCode = readText(json.get(JSON_RETURN_CODE), returnCode)
             }
             if (JsonHelper.hasKey(json, JSON_RETURN_MESSAGE)) {
-                // The returnMessage text is stored in resultCode. It must also be a JSON object,
-                // or JSONException is thrown.
-                resultCode = json.getJSONObject(JSON_RETURN_MESSAGE).toString()
+                // The returnMessage text is stored in resultCode.
+                resultCode = readText(json.get(JSON_RETURN_MESSAGE), resultCode)
             }
+        }
+    }
+
+    /**
+     * Turns the value of outputData into the new value of data. Only arrays and objects go
+     * through the parser.
+     */
+    private fun readData(value: Any): Any? {
+        return when (value) {
+            // With no parser, data becomes null even though outputData was present.
+            is JSONArray -> apiResponseParser?.fromJsonArray(value)
+            is JSONObject -> apiResponseParser?.fromJsonObject(value)
+            // A JSON null carries no payload, so data keeps the value it had.
+            JSONObject.NULL -> data
+            // A string, number or boolean has no structure to parse and is used directly.
+            else -> value
         }
     }
 
@@ -82,5 +88,13 @@
 
         private const val JSON_RETURN_CODE = "returnCode"
         private const val JSON_RETURN_MESSAGE = "returnMessage"
+
+        /**
+         * Returns the text of a JSON value of any type, or current if the value is a JSON null.
+         */
+        private fun readText(value: Any, current: String?): String? {
+            // Without this check, a JSON null would be stored as the text "null".
+            return if (value == JSONObject.NULL) current else value.toString()
+        }
     }
 }
